When positioning succeeds but the reverse-geocoding lookup that follows fails, the listener gets code 1 and bare coordinates, even though the fix itself often carries a full address. Such a fix should be reported as a success with its own address, and treated like any other success, including being remembered as the last known location. The same applies when the lookup returns no formatted address. Where the fix has no address either, results stay as they are today. Also, in both lookup variants, a geocoded address lacking street-number details should still be delivered as a success.

The client option set up here calls setNeedAddress(true), so AMap is asked to put an address into every fix. The success path then ignores it. The private lookup starts its response at code 1, copies only latitude and longitude from the fix, and relies on a second network request for country, province, city, district, street and description. If that request fails, an address already in memory goes unused.

The comment above the chain says this openly: a geocode that fails or returns null still reports latitude and longitude, with code 1. For a screen that wants a city name, that is a failure, although positioning worked. A weak connection makes it likely too, because the lookup needs one more round trip after the fix has arrived. The cause is not a wrong condition anywhere; the chain simply has only one source for address fields.

A second weakness sits in the step that copies the geocoded address, and the same lines exist in both overloads. The code becomes 200 first, then the fields are read, and the last two go through getStreetNumber() without a check. If that object is null, a NullPointerException is thrown after the response already claims success. The error path then probably hands out the same shared object with 200 on it, which contradicts itself.

I want the address of the fix to be a fallback and not a replacement for the lookup. Skipping the lookup whenever the fix has an address would save a request, but it would change the wording of the description for people whose lookup works today. The task asks only for the cases where the lookup yields nothing usable, so the geocoded address keeps priority whenever it has a formatted text.

The fallback belongs after the copying step and before the switch to the main thread. I use onErrorResumeNext there. It sees a thrown exception from the lookup, and it also sees a null result, because RxJava 2 turns a null returned by a map function into an error. One handler therefore covers both without a try block around the network call, and a fallback result continues down the normal success path with code 200.

onErrorReturn looks shorter, but it has no clean way to decline. When the fix has no address, the original failure must go on to the observer, and throwing from inside that handler would wrap it in a CompositeException and probably alter the message the caller receives. Returning Observable.error(throwable) passes the very same throwable along, so a fix without an address still ends with code 1, its coordinates and the message it has now.

Another idea is to fill in the address of the fix at the start, next to the coordinates, and let the lookup overwrite it. That would make a failed response carry address fields with code 1, so every caller would have to learn that a failure may be usable. It would also still need something to raise the code. Deciding in one place, once the lookup's outcome is known, keeps code and data consistent.

The fallback takes all address fields from one source. Filling only the blank ones is tempting, but it could combine a district from one service answer with a street from another, and it would need to read values back from LocationInfo. I treat getAddress() on the fix as the test of whether there is anything to use, since that is the counterpart of the formatted address. If it is null or empty, the helper writes nothing and returns false.

A lookup can also answer with an object whose formatted address is empty. Today that counts as success with blank text. In the new code the copying step checks for that and lets the fix overwrite the fields when it has an address. If the fix has none, the return value is ignored there on purpose: the blank answer still goes out with code 200, exactly as it does now.

Take a fix at latitude 39.9 and longitude 116.4 whose own address is "Example Road 8" with a city filled in, and a lookup that times out. Under the present lines the listener gets code 1, the two coordinates and no address. Under the new lines the resume handler copies the city, street and description from the fix, sets 200, and the listener receives the same coordinates with that address. With an empty address on the fix, the result stays code 1.

For the second example, take a geocoded address with a city and a district whose getStreetNumber() is null. At present the code is already 200 when the exception is thrown, and the item never leaves the step normally. With the check, city, district, province, country and description are copied, the two street fields stay unset, and the step returns normally. I also move setCode(200) to the end, so the success code is set only after the copying is done.

Both overloads need that correction, so the copying goes into one private helper that they share. The public overload has no fix to fall back on, only a query, so it gets the shared copying and nothing more: it still creates its LocationInfo on first use, and a lookup without an address still gives code 1 with null data. The helper leaves latitude and longitude alone, which matters to the private path, where they are set beforehand.

Callers see the difference only through code and data. ChooseGenderActivity and Week8ViewModel start locating with a listener, and DynamicKFragment reads the last known result; their calls compile unchanged. Since a fallback travels the success path, it is probably saved under "LastKnownLocationInfo" as well, in the same JSON shape as any other response. That is wanted, because otherwise the next read would return something older than what the listener just got. The swallowed cause is logged so that a persistently failing lookup remains noticeable.

Tests should pin down the outcomes by supplying a GeocodeSearch that throws, one that returns null, one with an empty formatted address and one without a street number, each against a fix with and without its own address. The important checks are that a good lookup still wins over the fix, that coordinates survive every branch, and that the original throwable arrives when no address exists. The option comment also deserves a warning, because turning setNeedAddress off would silently disable the fallback.

@@ -3,7 +3,9 @@
  * reverse-geocode it and report a BaseResponse<LocationInfo> to a LocationListener. startLocation
  * builds the client when needed, attaches a listener and restarts locating. A failed fix reports
  * code 1 with AMap's error text and stops; a good fix goes to the private getFromLocation, which
- * geocodes on an IO thread and delivers on the main thread. Results that reach a listener are also
+ * geocodes on an IO thread and delivers on the main thread. If that lookup fails or comes back
+ * without a formatted address, the address carried by the fix itself is used when there is one.
+ * Results that reach a listener are also
  * saved as JSON under "LastKnownLocationInfo" in preferences, and getLastKnownLocationInfo reads
  * them back. The geocoding paths and the failed-fix path end in stopLocation, which destroys the
  * client so the next start creates a fresh one.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -82,7 +85,7 @@
             mClient = new AMapLocationClient(context);
             //初始化AMapLocationClientOption对象
             AMapLocationClientOption mOption = new AMapLocationClientOption();
-            //设置返回地址信息
+            //设置返回地址信息，逆地理编码失败或结果为空时用作备用地址，不要关闭
             mOption.setNeedAddress(true);
             // Because this is a single-fix setup, each start produces one location callback and
             // not a stream of updates.
@@ -241,7 +244,6 @@
                     @Override
                     public BaseResponse<LocationInfo> apply(RegeocodeAddress regeocodeAddress) throws Exception {
                         if (regeocodeAddress != null) {
-                            httpResponse.setCode(200);
                             LocationInfo locationAddress = httpResponse.getData();
                             // The data is created here only on first use. A null address therefore
                             // returns code 1 with null data.
@@ -249,13 +251,9 @@
                                 locationAddress = new LocationInfo();
                                 httpResponse.setData(locationAddress);
                             }
-                            locationAddress.setCity(regeocodeAddress.getCity());
-                            locationAddress.setCountry(regeocodeAddress.getCountry());
-                            locationAddress.setDistrict(regeocodeAddress.getDistrict());
-                            locationAddress.setLocationDescribe(regeocodeAddress.getFormatAddress());
-                            locationAddress.setProvince(regeocodeAddress.getProvince());
-                            locationAddress.setStreetName(regeocodeAddress.getStreetNumber().getStreet());
-                            locationAddress.setStreetNumber(regeocodeAddress.getStreetNumber().getNumber());
+                            fillFromRegeocode(locationAddress, regeocodeAddress);
+                            // Success is reported only once the whole address has been copied.
+                            httpResponse.setCode(200);
 
                         }
                         return httpResponse;
@@ -317,8 +315,9 @@
         final BaseResponse<LocationInfo> httpResponse = new BaseResponse<>();
         httpResponse.setCode(1);
         // This first map runs before the switch to IO and stores the coordinates in the shared
-        // response. A geocode that fails or returns null still reports latitude and longitude,
-        // with code 1.
+        // response, so every outcome below reports latitude and longitude. A geocode that fails or
+        // returns null falls back to the address of the fix, with code 200; only when the fix has
+        // no address either does the response keep code 1.
         Observable.just(aMapLocation)
                 .map(new Function<AMapLocation, AMapLocation>() {
                     @Override
@@ -347,20 +346,31 @@
                     @Override
                     public BaseResponse<LocationInfo> apply(RegeocodeAddress regeocodeAddress) throws Exception {
                         if (regeocodeAddress != null) {
-                            httpResponse.setCode(200);
                             // The data was already set in the first map, so this step, unlike the
                             // public overload, does not need to create it.
                             LocationInfo locationAddress = httpResponse.getData();
-                            locationAddress.setCity(regeocodeAddress.getCity());
-                            locationAddress.setCountry(regeocodeAddress.getCountry());
-                            locationAddress.setDistrict(regeocodeAddress.getDistrict());
-                            locationAddress.setLocationDescribe(regeocodeAddress.getFormatAddress());
-                            locationAddress.setProvince(regeocodeAddress.getProvince());
-                            locationAddress.setStreetName(regeocodeAddress.getStreetNumber().getStreet());
-                            locationAddress.setStreetNumber(regeocodeAddress.getStreetNumber().getNumber());
-
+                            fillFromRegeocode(locationAddress, regeocodeAddress);
+                            // A lookup can succeed and still have no formatted address. The fix
+                            // then takes over if it has one; if not, the blank answer is kept.
+                            if (TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                                fillFromFix(locationAddress, aMapLocation);
+                            }
+                            httpResponse.setCode(200);
                         }
                         return httpResponse;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<LocationInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse<LocationInfo>> apply(Throwable throwable) throws Exception {
+                        // A null geocode result arrives here too, because map does not accept null.
+                        // Without an address in the fix the same error is passed on unchanged.
+                        if (!fillFromFix(httpResponse.getData(), aMapLocation)) {
+                            return Observable.error(throwable);
+                        }
+                        LogUtil.e(TAG, "reverse geocoding failed, using the address of the fix: " + throwable);
+                        httpResponse.setCode(200);
+                        return Observable.just(httpResponse);
                     }
                 })
                 .compose(RxHelper.flowableIO2Main())
@@ -394,6 +404,43 @@
                         stopLocation();
                     }
                 });
+    }
+
+    /**
+     * Copies a reverse-geocoded address into locationInfo and leaves its coordinates alone. The
+     * street number details can be missing; the two street fields then stay unset and the rest of
+     * the address is still used.
+     */
+    private void fillFromRegeocode(LocationInfo locationInfo, RegeocodeAddress regeocodeAddress) {
+        locationInfo.setCity(regeocodeAddress.getCity());
+        locationInfo.setCountry(regeocodeAddress.getCountry());
+        locationInfo.setDistrict(regeocodeAddress.getDistrict());
+        locationInfo.setLocationDescribe(regeocodeAddress.getFormatAddress());
+        locationInfo.setProvince(regeocodeAddress.getProvince());
+        if (regeocodeAddress.getStreetNumber() != null) {
+            locationInfo.setStreetName(regeocodeAddress.getStreetNumber().getStreet());
+            locationInfo.setStreetNumber(regeocodeAddress.getStreetNumber().getNumber());
+        }
+    }
+
+    /**
+     * Copies the address carried by the fix into locationInfo. All address fields are replaced
+     * together, so parts of two different answers are never mixed.
+     *
+     * @return false when the fix has no address, in which case locationInfo is not touched
+     */
+    private boolean fillFromFix(LocationInfo locationInfo, AMapLocation aMapLocation) {
+        if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return false;
+        }
+        locationInfo.setCity(aMapLocation.getCity());
+        locationInfo.setCountry(aMapLocation.getCountry());
+        locationInfo.setDistrict(aMapLocation.getDistrict());
+        locationInfo.setLocationDescribe(aMapLocation.getAddress());
+        locationInfo.setProvince(aMapLocation.getProvince());
+        locationInfo.setStreetName(aMapLocation.getStreet());
+        locationInfo.setStreetNumber(aMapLocation.getStreetNum());
+        return true;
     }
 
     /**
